The delayed watch report on the video article page measures time since the article loaded, not time it was watched. The countdown keeps running while the page is in the background, and every further load of the same article schedules another report, so watch figures are too high. The page should be able to tell the model when it goes off screen and comes back, with only on-screen time counting towards the delay. Each opened article should be reported at most once, and opening a different article should start afresh. Pages that say nothing count as on screen.

The watch report is meant to say that somebody has spent enough time with an article. The delay is derived from the body length: length times 3, divided by 100 with integer division, in seconds. That number is a sensible guess at how long the article takes. What happens with it is weaker: `videoLookCompleted` hands it straight to `DelayHelper.timer` and the report follows when the timer fires, whatever the user has done in between.

Two things go wrong because of that. First, nothing in the countdown knows whether the page is on screen, so a user who opens an article and switches to another app after a second is still counted once the delay has passed, provided the model is alive. Second, the only condition in front of the schedule call is that the data and its detail are not null. Each time such data arrives, a fresh timer starts, and none of them knows about the others.

Take a body of 250 characters, which gives a delay of 7 seconds. The user looks for 3 seconds, leaves for a minute and comes back. Under the present lines the report goes out at second 7, while the page is hidden. Under the new lines the countdown stops at 3 seconds with 4000 milliseconds left, nothing is sent during the minute away, and the report goes out 4 seconds after the return. If the user never returns, nothing is sent at all.

Now take the same article loaded a second time 5 seconds after the first. Today there are two independent timers, so reports go out at second 7 and at second 12. With the new lines the second load finds the countdown already running and leaves it alone, and one report goes out at second 7. The activity calls `init` and then asks for the preload result when it opens, so if it is recreated while the model survives, this repeat load is probably what happens.

The model cannot work out visibility by itself, because it only has the application and not the page. So the page has to say so, and I add a public setter, `setPageShowing`, in the same shape as the existing setters. It starts out true. The activity calls nothing of this kind today, so its countdown still begins as soon as the data arrives. It gains the rule of one report per article at once, and the background part when its lifecycle methods call the setter.

For the bookkeeping I use four states: idle, paused, running and reported. A pair of booleans would also do, but it permits combinations that mean nothing, such as running and already reported. With one state each method has a single question to ask: starting is only allowed from idle, resuming from paused, pausing from running. Calls that arrive at the wrong moment simply do nothing, and that covers a page that reports itself hidden before any article has loaded.

Stopping a timer is the awkward part. The obvious way is to keep whatever `subscribe` returns and dispose of it on pause. That ties the class to a type it does not mention now, since the value goes directly into `onScopeStart`. I prefer to leave the timer alone and make its result harmless: every countdown stretch has a round number, pausing raises it, and a timer whose round is out of date returns without reporting. An abandoned timer costs very little until it fires, and it stays registered with the scope as before.

The time already spent on screen comes from `SystemClock.uptimeMillis()`. The wall clock would be wrong here, because the user or the network can move it and the remaining time would jump. The uptime clock only moves forward and does not count deep sleep, which suits a measure of viewing. On pause I subtract the stretch just shown from what remains and clamp at zero, so a pause that lands just after the delay has run out, but before the timer is handled, leaves zero and the report follows on return.

The timer now works in milliseconds, because a remainder after a pause is rarely a whole second. Rounding it would either lose time on every pause or let a user shorten the wait by switching back and forth. For an uninterrupted view the result is the same, 7 seconds becoming 7000 milliseconds. I keep passing an `int` to `DelayHelper.timer`, as the present call does, and the value stays far inside that range for any realistic body.

Very short bodies deserve a look. With 20 characters the formula gives 60 / 100, which is 0, and today the timer is started with a zero delay. That stays so when the page is showing. If the data arrives while the page is hidden, the countdown is stored as paused with zero left, and the report waits until the page is shown. That is the right reading of the rule: a short article still has to be on screen to be watched.

Changing the article matters as well. The header says that every later request uses the id stored by `init`, so a countdown left over from a previous article would probably report under the new id. `init` therefore resets the countdown when the id differs, which also makes the old timer stale. When the id is the same, it keeps the state, because a recreated page calling `init` again must not earn a second report. I compare with `Objects.equals`, since the stored id may still be unset on the first call. The showing flag is left alone, as it describes the page and not the article.

A repeat load does not adjust the delay, even if the body has changed length. Recomputing would need the total watched so far and a rule for what to do when the new delay has already passed, and that is a lot of machinery for a rare case. Data that comes without a detail never reaches the countdown, so a later load that does have one can still start it. The state becomes reported when the request is about to be sent, so a failed request is not tried again.

Two assumptions lie outside these lines and should be checked. The timer callback now reads and writes the countdown state, so it should run on the same thread as the page's calls; that is probably the main thread, given that the callback already registers a request with the scope. And `onScopeStart` probably holds the timer for as long as the model lives. If the scope ended sooner, a running countdown would be lost and a reload would not start another.

A test should pin down the cases where the numbers differ: 3 seconds shown, a long pause, then exactly one report 4 seconds after return; two loads of one article giving one report; `init` with the same id keeping the countdown and with a new id starting over; data arriving while hidden sending nothing until shown. It should also cover a page that never calls the setter, which must still get its report after the plain delay, and a quick hide and show, after which the old timer must not report early.

@@ -1,14 +1,17 @@
 /*
  * Holds one news article's detail data and comment paging; init stores the article id, which every
  * later request uses, so it must be called first. Article data comes from a network load or a
- * preload result, is published on articleData, and then schedules a delayed watch report whose
- * delay grows with the body length. Comments load through the paging base class using the current
+ * preload result, is published on articleData, and then starts the countdown to a watch report
+ * whose delay grows with the body length. The countdown only runs while the page is showing, see
+ * setPageShowing, and each article given to init is reported at most once, however often its data
+ * is loaded. Comments load through the paging base class using the current
  * heat-sort flag. Other methods send collect, follow, like and report requests, and publish report
  * reasons on reportReasonData.
  */
 package com.galvarel.app.news.information.ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountHttpApi;
@@ -52,6 +56,22 @@
     final int INFOR_DETAIL = 0;
     final int INFOR_COMMITS = 1;
 
+    // States of the watch countdown of the current article.
+    private static final int WATCH_IDLE = 0;     // no article data yet
+    private static final int WATCH_PAUSED = 1;   // time is left, but the page is not showing
+    private static final int WATCH_RUNNING = 2;  // a timer for the remaining time is running
+    private static final int WATCH_REPORTED = 3; // the report has been sent, nothing more to do
+
+    private int watchState = WATCH_IDLE;
+    // A page that never calls setPageShowing counts as showing all the time.
+    private boolean isPageShowing = true;
+    // On-screen time still needed before the report, as of the last start or pause.
+    private long watchRemainingMillis = 0;
+    // SystemClock.uptimeMillis() at the moment the running timer was started.
+    private long watchResumedAt = 0;
+    // Raised whenever a running timer becomes obsolete; a timer of an older round does nothing.
+    private int watchRound = 0;
+
     public NewsVideoDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -92,7 +112,8 @@
         if(null != data && null != data.getDetail()){
             // Delay in seconds is the body length times 3, divided by 100 with integer division.
             // Example: 250 characters give 750 / 100 = 7 seconds; fewer than 34 characters give 0.
-            videoLookCompleted(data.getDetail().getBody().length() * 3/100);
+            // Only the first load of an article starts the countdown, later ones leave it as it is.
+            startWatchCountdown(data.getDetail().getBody().length() * 3/100);
         }
     }
 
@@ -166,8 +187,32 @@
         }));
     }
 
+    /**
+     * A different article starts with a fresh watch countdown. Passing the same id again, as a
+     * recreated page does, keeps the countdown and does not lead to a second report.
+     */
     public void init(String ID) {
+        if (!Objects.equals(newsId, ID)) {
+            resetWatchCountdown();
+        }
         this.newsId = ID;
+    }
+
+    /**
+     * To be called by the page when it comes on screen or goes off screen. Time off screen does
+     * not count towards the watch report; the countdown goes on where it stopped once the page is
+     * showing again. Repeated calls with the same value have no effect.
+     */
+    public void setPageShowing(boolean isShowing) {
+        if (isPageShowing == isShowing) {
+            return;
+        }
+        isPageShowing = isShowing;
+        if (isShowing) {
+            resumeWatchCountdown();
+        } else {
+            pauseWatchCountdown();
+        }
     }
 
     public boolean isHeatSort() {
@@ -211,11 +256,58 @@
         });
     }
 
+    // sets up the countdown for the current article, unless it already has one or was reported
+    private void startWatchCountdown(int delaySecons) {
+        if (watchState != WATCH_IDLE) {
+            return;
+        }
+        watchRemainingMillis = TimeUnit.SECONDS.toMillis(delaySecons);
+        watchState = WATCH_PAUSED;
+        // While the page is hidden the countdown stays paused until setPageShowing(true).
+        if (isPageShowing) {
+            resumeWatchCountdown();
+        }
+    }
+
+    private void resumeWatchCountdown() {
+        if (watchState != WATCH_PAUSED) {
+            return;
+        }
+        watchState = WATCH_RUNNING;
+        watchResumedAt = SystemClock.uptimeMillis();
+        videoLookCompleted((int) watchRemainingMillis);
+    }
+
+    private void pauseWatchCountdown() {
+        if (watchState != WATCH_RUNNING) {
+            return;
+        }
+        watchState = WATCH_PAUSED;
+        watchRound++;
+        // The delay may have run out just before its timer was handled, so never go below 0.
+        long shownMillis = SystemClock.uptimeMillis() - watchResumedAt;
+        watchRemainingMillis = Math.max(0, watchRemainingMillis - shownMillis);
+    }
+
+    // forgets the countdown of the previous article; whether the page is showing is kept
+    private void resetWatchCountdown() {
+        watchState = WATCH_IDLE;
+        watchRound++;
+        watchRemainingMillis = 0;
+    }
+
     // reports a completed video view after the given delay, signed with an MD5 of timestamp + salt
-    private void videoLookCompleted(int delaySecons){
+    private void videoLookCompleted(int delayMillis){
+        final int round = watchRound;
         // The timer and the report request are both registered with the scope; the same timestamp
         // string is signed and sent, and both callbacks ignore the outcome.
-        onScopeStart(DelayHelper.timer(delaySecons, TimeUnit.SECONDS).subscribe(it ->{
+        onScopeStart(DelayHelper.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(it ->{
+            // The page was hidden or the article changed after this timer was started.
+            if (round != watchRound) {
+                return;
+            }
+            watchState = WATCH_REPORTED;
+
             String timestamp = String.valueOf(System.currentTimeMillis());
             String sign = timestamp + "SIGN_SALT_PLACEHOLDER";
             sign = Md5Util.encrypt(sign);
